When a goal upload does not succeed, the goal-setting screen only learns that the result is false. That one value covers two different situations. In one, the server answers but does not accept the goal, and nothing is stored on the device. In the other, the request itself fails, yet the goal is still saved locally. The screen therefore cannot tell users whether their new goal was kept or needs entering again. Let observers tell accepted, rejected and saved-only-on-device apart. The existing true/false result must keep its meaning and timing, and what gets stored locally must not change.

`uploadUserGoal` ends in one of three ways, but `uploadResult` has only two values for them. A non-null response with code 200 writes the goal through `uploadLocalUserInfo` and posts true. A null response or any other code posts false and returns before the local write. `onFailed` performs the local write and then also posts false. The last two cases leave the local database in opposite states, and an observer receives the same value for both.

Two example inputs show this. If the server answers with code 500, `onSuccess` posts false and `updateUser` is never called, so the stored goal is still the old one. If the request ends in `onFailed`, `updateUser` runs with the new `weightGoal`, and the observer again gets false. A screen that reacts to false with "not saved" is wrong in the second case, and one that says "saved on this device" is wrong in the first.

The information already exists at the point where each callback decides what to do, so I only need to carry it out of the ViewModel. I add an `UploadOutcome` enum with `UPLOADED`, `REJECTED` and `SAVED_LOCALLY`, and a `SingleLiveData` called `uploadOutcome` that publishes it. Under the new lines the code 500 answer gives `REJECTED` plus false, the failed request gives `SAVED_LOCALLY` plus false, and a code 200 answer gives `UPLOADED` plus true.

I considered changing `uploadResult` itself to carry the enum. That would be tidier on its own, but `uploadResult` is public and typed as `Boolean`, and `SetGoalActivity` calls `uploadUserGoal` and so probably observes it. Changing its type would break such an observer at compile time. Posting true for a local-only save would be worse, because a screen would then claim that the server has the goal. Keeping the boolean as it is and adding a second, more precise signal avoids both problems.

The rule about which endings write to the database is currently expressed by where `uploadLocalUserInfo` is called in the callbacks. If I only added a third kind of post beside those calls, the outcome and the write could drift apart later. Instead each enum value carries a `writesLocal` flag, and a private `finishUpload` reads that flag, does the write when it is set, and then posts. The flag is true for `UPLOADED` and `SAVED_LOCALLY` and false for `REJECTED`, which matches what the callbacks do now.

Order matters in `finishUpload`. The local write comes first, as it does today in both branches that write, so an observer that reads the user from the database on notification finds the new goal. After that I post `uploadOutcome` before `uploadResult`. A screen may well close itself when it sees true, and in that case the more detailed value should already have been delivered. Both values go out with `postValue`, so delivery stays asynchronous in the same way as before.

The boolean is derived in one place, as `outcome == UploadOutcome.UPLOADED`. That expression is true only for the branch where the response is non-null and its code is 200, so the existing comment on `uploadResult` remains correct. The condition in `onSuccess` does not change, and neither do the fields that `uploadLocalUserInfo` copies onto `curUser`.

One limit is worth stating. `REJECTED` means that `onSuccess` received a null response or a code other than 200, while `SAVED_LOCALLY` means that `onFailed` was called. `onFailed` also takes a nullable `UpdateSubUserBean`, so the HTTP layer could in principle route some server answers there. I have to check that before any message says the network was down. The name `SAVED_LOCALLY` is chosen for that reason: it states what happened to the data and makes no claim about the cause.

`resolveInitWeightBean` also goes through `uploadUserGoal`, so it now publishes on `uploadOutcome` as well as on `uploadResult`. The comment there says the call updates the DB, which already does not hold when the response is rejected, so I correct it while naming the new signal. In `Extensions.kt` that function is called on a freshly constructed `SetGoalViewModel`, where nothing is likely to be observing, so the additional post has no effect there. The description at the top also names `uploadResult` as the only report, and it needs the same update.

A test should drive the three endings with a stubbed HTTP layer and check three things for each: the value on `uploadOutcome`, the value on `uploadResult`, and whether `updateUser` was called. The null response deserves its own case beside the non-200 code, since both must give `REJECTED` and leave the database alone. The case that matters most is `onFailed`, which must give `SAVED_LOCALLY`, false and exactly one local write. A check that `uploadOutcome` arrives before `uploadResult` would protect the ordering.

@@ -3,7 +3,9 @@
  * show. uploadUserGoal copies profile fields from the User onto the HttpUser and posts them with
  * the SP token. When the response code is 200, or when the request fails, it then writes the goal
  * and first-weight fields back into the local User through DBHelper. It reports the outcome
- * through uploadResult. The starting weight is the latest stored weigh-in, falling back to the
+ * through uploadOutcome, which tells a rejected upload from one that was only saved locally, and
+ * through uploadResult, which is true only for an accepted upload.
+ * The starting weight is the latest stored weigh-in, falling back to the
  * user's first weight. resolveInitWeightBean fills in a missing first weight from a record and
  * uploads it.
  */
@@ -34,7 +36,28 @@
  */
 class SetGoalViewModel : ViewModel() {
 
+    /**
+     * How an upload ended. writesLocal says whether the goal and first-weight fields are written
+     * to the local DB for that ending.
+     */
+    enum class UploadOutcome(val writesLocal: Boolean) {
+        /** The server accepted the goal (code 200); it is stored locally as well. */
+        UPLOADED(true),
+
+        /** The response was null or had another code; the local DB is left untouched. */
+        REJECTED(false),
+
+        /** The request failed; the goal is stored in the local DB only. */
+        SAVED_LOCALLY(true)
+    }
+
     private val subUserHttpUtils = SubUserHttpUtils()
+
+    /**
+     * Posted just before uploadResult for every upload. Observe it to tell the two endings apart
+     * for which uploadResult is false.
+     */
+    val uploadOutcome = SingleLiveData<UploadOutcome>()
 
     /**
      * Posted with postValue from the HTTP callback; it is true only for a non-null response whose
@@ -64,20 +87,18 @@
             httpUser,
             object : OnHttpListener<UpdateSubUserBean> {
                 override fun onSuccess(data: UpdateSubUserBean?) {
-                    // A null body or a non-200 code reports false and leaves the local DB
+                    // A null body or a non-200 code is a rejection and leaves the local DB
                     // untouched.
                     if (data == null || data.code != 200) {
-                        uploadResult.postValue(false)
+                        finishUpload(curUser, httpUser, UploadOutcome.REJECTED)
                         return
                     }
-                    uploadLocalUserInfo(curUser, httpUser)
-                    uploadResult.postValue(true)
+                    finishUpload(curUser, httpUser, UploadOutcome.UPLOADED)
                 }
 
-                // On failure the goal is still written locally, but false is reported.
+                // On failure the goal is still written locally, but uploadResult is false.
                 override fun onFailed(data: UpdateSubUserBean?) {
-                    uploadLocalUserInfo(curUser, httpUser)
-                    uploadResult.postValue(false)
+                    finishUpload(curUser, httpUser, UploadOutcome.SAVED_LOCALLY)
                 }
             }
         )
@@ -94,6 +115,19 @@
         curUser.weightGoalUnit = httpUser.weightGoalUnit
         curUser.wieghtGoal = httpUser.weightGoal
         DBHelper.getInstance().updateUser(curUser)
+    }
+
+    /**
+     * 上传结束：按结果决定是否写入本地数据库，然后通知页面
+     */
+    private fun finishUpload(curUser: User, httpUser: HttpUser, outcome: UploadOutcome) {
+        // The local write comes first, so observers already find the new goal in the DB.
+        if (outcome.writesLocal) {
+            uploadLocalUserInfo(curUser, httpUser)
+        }
+        // uploadOutcome goes first, in case an observer closes the page on uploadResult.
+        uploadOutcome.postValue(outcome)
+        uploadResult.postValue(outcome == UploadOutcome.UPLOADED)
     }
 
     /**
@@ -153,8 +187,8 @@
             // with the first weight.
             httpUser.weightGoal = user.wieghtGoal ?: ""
             httpUser.weightGoalUnit = user.weightGoalUnit ?: ""
-            // This also updates the DB and fires uploadResult, so observers see a result from this
-            // path too.
+            // Unless the upload is rejected, this also updates the DB. It always fires
+            // uploadOutcome and uploadResult, so observers see a result from this path too.
             uploadUserGoal(user, httpUser)
             return recordWeightBean
         }
